The grade-id merge in loadSortedGradeIds repeats the same parse-and-deduplicate loop for unit names and pending names, and keeps a second list that always mirrors the result list. Simplify it so the merge logic exists once, while the results stay exactly as they are today.

Today loadSortedGradeIds walks MyApplication.getUnitNames() and then MyApplication.getPendingNames() with two nearly identical loops. Each entry goes through Integer.parseInt, and the id is appended to both list and repetList when repetList does not yet contain it. The two lists are always updated together, so repetList holds exactly the same elements as list. It adds nothing but a second thing to keep in step. The duplicated loop also means any future change to how a name becomes a grade id has to be made twice.

I will pull the loop into one small private helper that takes the target list and a names list. It skips a null names list, parses each entry and appends it when the target does not already contain it. The target list itself serves as the membership check, so repetList goes away. I keep the pending-names branch shape in the caller, not in the helper. The method's contract depends on it: the sort and the return happen only when getPendingNames() is non-null, and a null there yields null even if unit names supplied ids. Folding that into the helper, or making the method return an empty list, would change what UnitLevelRefresher receives.

The order of calls stays the same. getUnitNames() is read and consumed first, then getPendingNames(). A non-numeric entry still throws NumberFormatException out of Integer.parseInt uncaught, as the javadoc says. Duplicates inside a single source are also dropped, as before, because the contains check runs before every add. contains on a List<Integer> with an int argument autoboxes and compares with equals, as the old repetList check did.

With unit names "3","1" and pending names "1","2", the old lines give [1, 2, 3], and the new lines give [1, 2, 3] too. With unit names "4" and pending names null, both return null. With unit names null and pending names "2","2", both return [2]. A test should pin these three cases, plus the NumberFormatException on an entry such as "x".

@@ -117,28 +117,12 @@
         MyApplication app = MyApplication.getInstance();
         database = app.getDatabase();
         List<Integer> list = new ArrayList<Integer>();
-        List<Integer> repetList = new ArrayList<Integer>();
-
-        List<String> unitNames = MyApplication.getUnitNames();
-        if (unitNames != null) {
-            for (int i = 0; i < unitNames.size(); i++) {
-                int gradeId = Integer.parseInt(unitNames.get(i));
-                if (!repetList.contains(gradeId)) {
-                    list.add(gradeId);
-                    repetList.add(gradeId);
-                }
-            }
-        }
+
+        addGradeIds(list, MyApplication.getUnitNames());
 
         List<String> pendingNames = MyApplication.getPendingNames();
         if (pendingNames != null ) {
-            for (int i = 0; i < pendingNames.size(); i++) {
-                int gradeId = Integer.parseInt(pendingNames.get(i));
-                if (!repetList.contains(gradeId)) {
-                    list.add(gradeId);
-                    repetList.add(gradeId);
-                }
-            }
+            addGradeIds(list, pendingNames);
 
             // The sort and the return happen only inside the pending-names branch.
             Collections.sort(list, new Comparator<Integer>() {
@@ -151,6 +135,20 @@
         }
         // Reached whenever getPendingNames() returns null, even if the unit names supplied ids.
         return null;
+    }
+
+    // Parses each name as a grade id and appends it unless gradeIds already holds it; a null
+    // names list adds nothing.
+    private static void addGradeIds(List<Integer> gradeIds, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            int gradeId = Integer.parseInt(names.get(i));
+            if (!gradeIds.contains(gradeId)) {
+                gradeIds.add(gradeId);
+            }
+        }
     }
 
     /**
